Several of the playback checks in the screen tests can pass even when a screen misbehaves. The refused-focus case passes for a screen whose tap does nothing at all. Nothing shows that the screen can play again once focus is granted after a refusal. The transient-loss case never checks that focus stays held, or that the gain resumes the existing player instead of making a new one. The second-tap case never checks the number of players or the fresh focus request, and never checks that focus changes then act on the new player.

The parameterised test runs the same checks for all nine screens, and most of them are about the tap handler and its audio focus handling. `refusedFocusPlaysNothing` tells the audio manager shadow to answer the next request with `AUDIOFOCUS_REQUEST_FAILED`, taps the second row and asserts that `players` is empty. That last check is the whole test. An empty list is also what happens when a tap reaches no handler, when the handler returns before it asks for focus, or when the row click never arrives. So the test cannot tell "focus was refused and honoured" apart from "nothing happened".

The fix is to record `audio().getLastAudioFocusRequest()` before the tap and require a different request object afterwards. That request must be on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. I take a snapshot instead of asserting null beforehand, because I should not assume that no screen asks for focus during startup. The shadow probably records a fresh request object on every `requestAudioFocus` call, so `assertNotSame` against the snapshot shows that this tap asked.

There is a second gap in the same test. A screen could latch into a broken state after a refusal, for example by leaving a half-built player around or by never clearing a flag, and no test would notice. The shadow probably keeps giving the response it was last told to give. Either way, I set `AUDIOFOCUS_REQUEST_GRANTED` explicitly and tap the second row again through `tapSecondRow`. It still finds exactly one player, because the refused tap created none. Then I check that the player carries `secondRowClip` and is `STARTED`.

The stream and duration checks now occur in several places, so I move the block from `listsEachEntryAndPlaysTheTappedRowsClip` into one helper next to `assertReleasedAndFocusAbandoned`. It asserts that the last request is non-null, on the music stream and transient, and it returns the request so callers can compare identities. The first test calls the helper and still runs the same two equality checks. I am only moving code, and the null check adds a clearer failure.

`transientLossPausesAndRewindsAndGainStartsAgain` checks the player state and position after each loss and after each gain. It says nothing about focus. A screen that abandoned focus on a transient loss would still pass, because the test calls the listener by hand. A real device would never send that screen the later gain, so the screen would stay paused. I call `forgetAbandonedFocus` once before the loop. After each loss and after each gain I assert with `assertNotSame` that the last abandoned listener is not the screen's listener. Any abandon by the screen during the loop would make them the same.

The gain check is also loose. It reads the state of `player`, the first player made, and never asks whether the screen built a second one on gain. A screen that answered `AUDIOFOCUS_GAIN` by creating and starting a new player while the old one sat paused would already fail today on the `STARTED` check, but one that also started the old player would pass. After each gain I assert that `players` still has size 1, so the gain must resume the existing player.

`aSecondTapReleasesTheFirstPlayer` reads `players.get(1)` without checking the list size. If the second tap created two players, the test would look at whichever came first and say nothing about the extra one. I assert a size of exactly 2 after `tap(2)`. I also check, through the helper, that the second tap made a new transient music request. It must be a different object from the request recorded after the first tap. The screen releases the first player, and probably gives up focus as part of that, so it must ask again before it plays.

The most important sharpening here concerns which player the screen holds after the second tap. A screen that stores the player in a field but lets its focus listener capture the first instance would pass every current check. On a later loss it would release the already ended first player and leave the second one running. I call `forgetAbandonedFocus`, send `AUDIOFOCUS_LOSS` through the last request's listener, and reuse `assertReleasedAndFocusAbandoned(second)`. The second player must reach `State.END`, and the screen's listener must be the last one abandoned.

Take the refused case for a screen whose list never gets an item click listener. Today `tap(1)` does nothing, `players` stays empty and the test passes. With the new lines, `before` is whatever the shadow last recorded, probably null. After the tap the last request is still that same value, so `assertNotSame(before, ...)` fails, and the message points at the missing request, not at playback.

Now take a screen whose loss handler releases a player captured at the first tap. Today `aSecondTapReleasesTheFirstPlayer` sees the first player in `END`, the second with `thirdRowClip` and `STARTED`, and passes. With the new lines, the permanent loss after the second tap leaves the second player in `STARTED`, so the `State.END` assertion inside `assertReleasedAndFocusAbandoned` fails.

I considered a broader option: resetting `players` and the shadow's records inside `tap` so that every test starts each tap clean. That would change what `tapSecondRow` means for the existing permanent-loss test, which already clears `players` on its own. It would also hide the very counts I now want to assert. Keeping the bookkeeping as it is and adding targeted assertions leaves every current check in place and only narrows what can pass.

There are edge cases. In `refusedFocusPlaysNothing`, `tapSecondRow` is safe after the refusal only because `players` is still empty. Its own comment says a test that taps again clears `players` first, and that holds here without a clear. The transient loop keeps its 250 ms steps and never reaches the 1000 ms clip end, so no completion can interfere with the new abandon checks. In the second-tap test, I take the second listener from `getLastAudioFocusRequest()` after I have asserted that this request is new, so the loss cannot go to the first tap's listener by mistake.

I need two more static imports, `assertNotNull` and `assertNotSame`, placed in order among the existing `Assert` imports. The file header and the `forgetAbandonedFocus` comment still describe what the tests do. No test loses a check. The first test only moves its two request assertions into the helper. Nothing outside the test class relies on these members, so the nine parameter rows and `LauncherTest.launch` stay as they are.

@@ -9,6 +9,8 @@
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,19 @@
         assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
     }
 
+    /**
+     * Checks that the last focus request asks for transient focus on the music stream, which is
+     * what every tap is expected to ask for, and gives that request so callers can tell it apart
+     * from an earlier one.
+     */
+    private ShadowAudioManager.AudioFocusRequest assertTransientMusicFocusRequested() {
+        ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+        assertNotNull(request);
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+        return request;
+    }
+
     @Test
     public void listsEachEntryAndPlaysTheTappedRowsClip() {
         assertEquals(rows, list.getAdapter().getCount());
@@ -166,9 +181,7 @@
         MediaPlayer player = tapSecondRow();
 
         // The tap is expected to ask for transient focus on the music stream.
-        ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
-        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+        assertTransientMusicFocusRequested();
         assertEquals(secondRowClip, shadowOf(player).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
@@ -187,16 +200,31 @@
 
     @Test
     public void refusedFocusPlaysNothing() {
+        ShadowAudioManager.AudioFocusRequest before = audio().getLastAudioFocusRequest();
         // With focus refused, the screen must not create any player at all.
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         tap(1);
+        // The tap must still have asked for focus; otherwise a screen whose tap does nothing at
+        // all would pass as well.
+        assertNotSame(before, audio().getLastAudioFocusRequest());
+        assertTransientMusicFocusRequested();
         assertTrue(players.isEmpty());
+
+        // The refusal must not leave the screen unable to play: once focus is granted again, the
+        // same row plays its clip. No player was made above, so tapSecondRow's count still holds.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        MediaPlayer player = tapSecondRow();
+        assertEquals(secondRowClip, shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void transientLossPausesAndRewindsAndGainStartsAgain() {
         MediaPlayer player = tapSecondRow();
         AudioManager.OnAudioFocusChangeListener listener = audio().getLastAudioFocusRequest().listener;
+        // A transient loss must keep both the player and the focus request, so the screen must not
+        // abandon focus at any point in the loop.
+        forgetAbandonedFocus();
         // Both kinds of transient loss must behave the same way; the second pass starts from the
         // restart that the first gain caused.
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
@@ -210,9 +238,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(State.PAUSED, shadowOf(player).getState());
             assertEquals(0, player.getCurrentPosition());
+            assertNotSame(listener, audio().getLastAbandonedAudioFocusListener());
 
             listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertEquals(State.STARTED, shadowOf(player).getState());
+            // The gain must resume the paused player rather than create another one.
+            assertEquals(1, players.size());
+            assertNotSame(listener, audio().getLastAbandonedAudioFocusListener());
         }
     }
 
@@ -244,13 +276,23 @@
     @Test
     public void aSecondTapReleasesTheFirstPlayer() {
         MediaPlayer first = tapSecondRow();
+        ShadowAudioManager.AudioFocusRequest firstRequest = audio().getLastAudioFocusRequest();
         // The third row's tap must end the first player before starting its own, which is the
         // second player recorded.
         tap(2);
         assertEquals(State.END, shadowOf(first).getState());
+        // Exactly one more player, and a fresh transient music request made for it.
+        assertEquals(2, players.size());
+        assertNotSame(firstRequest, assertTransientMusicFocusRequested());
         MediaPlayer second = players.get(1);
         assertEquals(thirdRowClip, shadowOf(second).getSourceResId());
         assertEquals(State.STARTED, shadowOf(second).getState());
+
+        // Focus changes after the second tap must act on the second player: a permanent loss
+        // releases it and gives up focus, so the screen holds no stale reference to the first.
+        forgetAbandonedFocus();
+        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertReleasedAndFocusAbandoned(second);
     }
 
     @Test
